Mapping a ratable order always carries over every product, including those the customer has already reviewed. A screen that only prompts for outstanding reviews has to filter the result itself. Let callers also ask for an order holding just the products that have no review yet, with the seller, driver and message parts as usual. Mapping the whole order must behave exactly as it does today.

Today mapRatable is the only entry point. It passes source.getReviews() straight to mapProducts and combines the outcome with the mapped seller, the message and the mapped driver. Nothing on that path lets a caller say which products it cares about, so a prompt for outstanding reviews receives the finished ones too and has to work out the difference from already mapped objects. The response makes that distinction itself, because each RatableProducts item carries its own review, so the choice belongs here.

I add a second public method, mapAwaitingReview, instead of a boolean parameter on mapRatable. RatableRepository and RatingRepositoryImpl both call mapRatable with a single argument and expect the whole order, and a named method reads better at a call site than a bare true. Selecting before mapping also means mapProducts needs no new condition: it gets a shorter list and treats it as any other. To keep the two entry points from drifting apart, both go through one private method that assembles ProductDetails2 from the source and a given product list, so seller, message and driver are built in one spot.

Take an order with a mug that has a review and a lamp whose getReview() is null. Under the present lines the only possible call, mapRatable, hands both mug and lamp to mapProducts. Afterwards mapRatable still hands over both, while mapAwaitingReview hands over the lamp alone, and seller, message and driver come from the same calls in either case. If the mug and the lamp both have reviews, mapAwaitingReview passes an empty list and still returns a ProductDetails2 with the other parts filled in, which lets a screen ask about the driver when no product is left.

The test for "not reviewed" is a null review and nothing finer. I don't look at the rating or the text, since a review with a rating but no description is still one the customer gave. The server probably leaves the review out for an unreviewed product; if it ever sends an empty object instead, that product would count as reviewed, and this still has to be checked against real responses. A null or empty product list gives an empty selection, and the selection is a fresh list, so the response object is not altered and source order is kept. Like mapRatable, the new method needs a non-null source, and its comment points back to that.

The header comment calls mapRatable the entry point, which stops being the full story, so it has to mention both. A test should pin down a mixed order through both methods, with the order of the remaining products checked, then an order where everything is reviewed, and one whose product list is null. It should also compare the seller, driver and message parts between the two results, since those are meant to match.

@@ -1,6 +1,7 @@
 /*
  * Converts a ratable-order response into ProductDetails2, which holds per-product review entries,
- * a seller review, a driver review and the message. mapRatable is the entry point; the review,
+ * a seller review, a driver review and the message. mapRatable is the entry point for the whole
+ * order, mapAwaitingReview the one for only the products still without a review; the review,
  * seller and driver mappers each reuse mapAttributes, and each returns null or an empty list when
  * its part of the response is absent.
  */
@@ -98,7 +99,38 @@
      * Requires a non-null source; the message is passed through unchanged.
      */
     public ProductDetails2 mapRatable(RatableDetails source) {
-        return new ProductDetails2(mapProducts(source.getReviews()),
+        return mapDetails(source, source.getReviews());
+    }
+
+    /**
+     * Like mapRatable, but leaves out every product that already has a review; the seller, driver
+     * and message are mapped the same way, even when no product remains.
+     */
+    public ProductDetails2 mapAwaitingReview(RatableDetails source) {
+        return mapDetails(source, selectWithoutReview(source.getReviews()));
+    }
+
+    /**
+     * Picks the products whose review is null, in source order, into a new list; null or empty
+     * input gives an empty list.
+     */
+    private ArrayList<RatableProducts> selectWithoutReview(ArrayList<RatableProducts> source) {
+        ArrayList<RatableProducts> target = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (RatableProducts item : source) {
+                if (item.getReview() == null) {
+                    target.add(item);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Combines the given products with the seller, message and driver of the source.
+     */
+    private ProductDetails2 mapDetails(RatableDetails source, ArrayList<RatableProducts> products) {
+        return new ProductDetails2(mapProducts(products),
             mapSeller(source.getSeller()), source.getMessage(), mapDriver(source.getDriver()));
     }
 
